The proto parser treats comment text as if it were proto source. A `//` comment inside a message that contains "=" is turned into a bogus field. A commented-out "package" line can override the package name. Braces written in a trailing comment throw off which lines count as fields. Line comments should be ignored everywhere in a proto file, but text inside quoted option values must stay intact.

Each line from the file goes straight into every check in the loop. The brace depth is adjusted from `line.contains("{")` and `line.contains("}")`. The package check looks for "package " anywhere in the line. Inside a message, any line with "=" at depth 1 is split into words, and the last two words before the "=" become the type and the name. None of these checks knows about comments. Take a comment line "    // id = player id" inside a message. Today it produces a parameter with type "//" and name "id". A line like "// package old;" sets the package name to "old". A header like "message Req_Login_1001 { // see {legacy}" contains both braces, so the depth stays at 0. The real fields on the following lines then sit at depth 0 and are never collected.

The fix belongs at the very top of the loop body. The line is reduced to its code part before the brace count or any marker search runs. I could instead add a "starts with //" guard to the field branch. That would miss trailing comments and the package and brace problems, and each check would need its own guard. Cutting the line once keeps all later logic unchanged. A comment-only line becomes blank and matches nothing, just as a blank line does today.

The cut must ignore a "//" that sits inside double quotes. Option values are read between the first and last quote on the line, and a quoted value could in principle hold that sequence. So I scan the characters and toggle a quote flag on each '"'. I cut only at a marker found outside quotes. Escaped quotes inside strings are not handled. Option values such as package and class names do not contain them, so I accept that. Cutting the comment also makes the quote-based option reads safer. For example, `option java_package = "com.demo.net"; // was "old.net"` today yields everything up to the last quote in the comment. After the change it yields com.demo.net. In keeping with the other matching markers, the comment marker becomes a public mutable field next to them. The stripping itself goes in a small private method.

Reassigning the enhanced-for variable is legal Java, so the loop needs no other restructuring. The comment above the depth update needs to say that counting happens after the comment is removed. Block comments are out of scope. Files without comments parse exactly as before, because no "//" is found and the line is returned unchanged.

A test should pin down several cases. A comment line containing "=" inside a message adds no parameter. A trailing comment with braces after a message header still lets the following fields be collected. A commented "package" line does not replace the real one. A java_package value followed by a quoted comment is read as just the package.

@@ -34,6 +34,29 @@
     public String PROTO_JAVA_PACKAGE = "java_package";//java所在的包： option java_package = "...";
     public String PROTO_JAVA_OUTER_CLASS_NAME_ = "java_outer_classname";//java proto类名 option java_outer_classname="UserNetMsg";
     public String PROTO_JAVA_PACKAGE_END = ";";
+    public String PROTO_LINE_COMMENT = "//";//行注释标记，注释内容不参与解析
+
+    /**
+     * Cuts a line at the first PROTO_LINE_COMMENT that is not inside double quotes, so comment text
+     * takes no part in brace counting or in message, package, option and field matching.
+     */
+    private String stripLineComment(String line)
+    {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && line.startsWith(PROTO_LINE_COMMENT, i))
+            {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
 
     /**
      * Fields are attached to the most recently accepted message until its closing brace, or a line
@@ -55,8 +78,10 @@
         int braceDepth = 0;
         for (String line : fileContent)
         {
-            // Updated before any check, so "message A_B_1 {" already gives depth 1 and its closing
-            // "}" line gives 0. A line holding both "{" and "}" leaves the depth unchanged.
+            // Line comments are removed first, so braces, "=" and markers inside them are ignored.
+            line = stripLineComment(line);
+            // Updated before any other check, so "message A_B_1 {" already gives depth 1 and its
+            // closing "}" line gives 0. A line holding both "{" and "}" leaves the depth unchanged.
             braceDepth += (line.contains("{") ? 1 : 0) - (line.contains("}") ? 1 : 0);
             //消息标签起点
             int message_start = line.trim().startsWith(MESSAGE_START) ? line.indexOf(MESSAGE_START) : -1;
